The head photo preview loses its state whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The pager jumps back to the starting photo, and the position label jumps back with it. A like that already succeeded is forgotten: the icon goes back to its normal look, the count drops back to the original praise value, and the user can send the same like again. The preview should come back on the photo that was showing, with the liked icon and the raised count, and a second like should stay blocked.

Today the activity keeps all of its state in plain fields. `currentItem` holds the page index, `isChecked` blocks repeat likes, and `tv_evaluationok` and `iv_zan` only show what the last event wrote into them. None of this is written to the saved instance state. `onCreate` calls `super.onCreate` and `ButterKnife.bind(this)` and nothing else, and there is no `onSaveInstanceState` override. When Android destroys and rebuilds the activity, a fresh instance starts with `isChecked=false`. Its `currentItem` is whatever the start position gives it, probably the same value the first launch had, or 0 when none was passed.

`initView` then runs as it did on first launch. It writes `StringUtil.show(praise)` into the count, calls `viewPager.setCurrentItem(currentItem)` with that start value, and sets the position label from it. The user is back on the first photo they opened.

The like is the worse part. The comment in `onViewClicked` says a like is accepted once per screen. That promise only holds as long as the Java object lives. After recreation the icon is the plain one, the count shows the old praise again, and `isChecked` is false. A tap on `ll_zan` sends a second `PostPraise` for the same `userId`. Whether the server counts that twice is up to the server, but the screen should not offer it.

The fix is the usual Android route. I save the page index and the like outcome in `onSaveInstanceState`, read them back in `onCreate`, and push them into the views.

Which like state to save needs care. `isChecked` is true both while a request is pending and after it has succeeded, so it is the wrong thing to persist. If the activity is torn down while a request is in flight, saving `isChecked` would restore a screen that claims a like that may still fail. So I add a separate `isLiked` field that only `onSuccess` sets. I save that one and copy it into `isChecked` on restore.

A request that is still pending at save time is restored as not liked. The user can then like again, and the old callback lands on the dead instance's views. That rare edge is better than showing a like the server never confirmed.

The count has the same source of truth as today. The success branch computes `StringUtil.parseInteger(praise, 0) + 1` and never updates `praise`. So after recreation, a saved `isLiked` is enough to rebuild the same number, and I don't need to save the text.

I move that formula into a small `likedCount` method. A new `applyLikeState` method sets `head_zan2` and the raised count when `isLiked` is true, and leaves the views alone otherwise. `onSuccess` sets `isLiked` and calls it, so the live path and the restore path cannot drift apart. The comment about praise plus one moves onto `likedCount`.

Restore timing is the delicate part. `ButterKnife.bind` runs after `super.onCreate`, so `initView` is probably driven by the base class somewhere around there. I don't want to depend on which comes first, so the state is applied in both places.

`restoreState` runs after `bind` in `onCreate`. It sets `currentItem`, `isLiked` and `isChecked`, calls `viewPager.setCurrentItem(currentItem, false)`, refreshes the label and applies the like state. If `initView` has already run, this moves the pager and fixes the views. If `initView` runs later, the adapter is still unset and `ViewPager.setCurrentItem` simply returns. `initView` then uses the restored `currentItem` for its own `setCurrentItem`, and calls `applyLikeState()` right after writing the praise text. Either way the final screen is the same.

The label code appears twice already, once in `onPageSelected` and once at the end of `initView`, and restore needs it a third time. I pull it into `updatePagerLabel`, which keeps the same format arguments and the same null fallback for `headUrlList`.

I use `setCurrentItem(currentItem, false)` so the restored page appears without an animated scroll across the other photos. If `initView` has already attached the listener and the page changes, `onPageSelected` fires and rewrites the same label. That is harmless.

I deliberately do not clamp the restored index against `headUrlList`. The list may not be filled yet when `onCreate` runs, and clamping against an empty list would force every restore to page 0. `ViewPager` already clamps out-of-range items when it has an adapter. Since the list comes from the same launch arguments, the saved index should be in range anyway. The keys are private constants, `headpho_current_item` and `headpho_liked`. They live only in the instance bundle, so nothing on a server or on disk depends on them.

Take an example: `praise` is "12", there are five photos, and the user swipes to index 3 and likes. Today after a rotation, the label gets the arguments 1 and 5 (assuming a start of 0), the count reads "12", the icon is plain, and a tap sends another like. With the new code, the label gets 4 and 5, the count reads "13", `head_zan2` shows, and the tap returns at the `isChecked` check.

A second example: the same screen, but the user only swipes and never likes. After recreation `isLiked` is false, so `applyLikeState` leaves the praise text "12" from `initView` alone. Only the page is restored, and the label gets 4 and 5.

The comments on `currentItem`, `isChecked` and the like branch need updating to mention recreation. Callers are not affected: the class name, its fields and `onViewClicked` keep their signatures, so the generated binding still attaches to the same members.

A Robolectric test should drive the activity to page 3, simulate a successful like, recreate it, and assert three things: `currentItem` is 3, the count text is "13", and a further click on `ll_zan` issues no request. A second case should recreate the activity while the request is pending and check that liking is allowed again.

@@ -56,7 +56,7 @@
 
     /**
      * Zero-based page index; the label shows it plus one. It stays 0 when no start position is
-     * passed.
+     * passed. After the screen is recreated it is the page that was showing before.
      */
     int currentItem;
 
@@ -77,9 +77,18 @@
     private headPhoAdapter photoAdapter;
     /**
      * Set when a like is sent and cleared only by a failed reply, so it gates further like
-     * requests.
+     * requests. After the screen is recreated it is true only if the like had already
+     * succeeded.
      */
     boolean isChecked=false;
+    /**
+     * Set only by a successful like reply. Unlike isChecked it never covers a pending request,
+     * so this is the like state that is saved with the instance state.
+     */
+    boolean isLiked=false;
+
+    private static final String STATE_CURRENT_ITEM = "headpho_current_item";
+    private static final String STATE_LIKED = "headpho_liked";
 
 
 
@@ -107,6 +116,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        // Only a confirmed like is kept; a request still pending is treated as not sent.
+        outState.putBoolean(STATE_LIKED, isLiked);
+    }
+
+    /**
+     * Brings back the page and the like after the screen is recreated. The views are updated
+     * here as well as in initView, so the result is the same whichever of the two runs first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        isLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        isChecked = isLiked;
+        // Without an adapter the pager ignores this; initView then jumps to currentItem itself.
+        viewPager.setCurrentItem(currentItem, false);
+        updatePagerLabel();
+        applyLikeState();
     }
 
     @Override
@@ -123,6 +158,8 @@
             ll.setVisibility(View.GONE);
         }
         tv_evaluationok.setText(StringUtil.show(praise));
+        // After recreation a like that already succeeded replaces the injected count.
+        applyLikeState();
         photoAdapter = new headPhoAdapter(headUrlList, this);
         viewPager.setAdapter(photoAdapter);
         // setCurrentItem with no smooth scroll; the listener is added afterwards, so this jump
@@ -142,14 +179,41 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // For example, page index 2 of 5 photos gives the arguments 3 and 5. If the list
-                // is null, the total falls back to the current page number.
-                tvPager.setText(String.format(getString(R.string.select), currentItem + 1, headUrlList != null ? headUrlList.size() : currentItem + 1));
+                updatePagerLabel();
             }
         });
         // Sets the label for the starting page, since onPageSelected only fires on later page
         // changes.
+        updatePagerLabel();
+    }
+
+    /**
+     * For example, page index 2 of 5 photos gives the arguments 3 and 5. If the list is null,
+     * the total falls back to the current page number.
+     */
+    private void updatePagerLabel() {
         tvPager.setText(String.format(getString(R.string.select), currentItem + 1, headUrlList != null ? headUrlList.size() : currentItem + 1));
+    }
+
+    /**
+     * Shows the liked icon and the raised count once a like has succeeded. Before that, the
+     * icon and the count written by initView stay as they are.
+     */
+    private void applyLikeState() {
+        if (!isLiked) {
+            return;
+        }
+        iv_zan.setImageResource(R.drawable.head_zan2);
+        tv_evaluationok.setText(likedCount() + "");
+    }
+
+    /**
+     * The count after a like is always the injected praise plus one, because praise itself is
+     * never updated. For example, "12" shows 13, and a value that can't be parsed gives
+     * 0 + 1 = 1.
+     */
+    private int likedCount() {
+        return StringUtil.parseInteger(praise, 0) + 1;
     }
 
 
@@ -170,8 +234,9 @@
         } else if (id == R.id.tv_chat) {
             RouterUtil.Chat.navChat(userId);
         } else if (id == R.id.ll_zan) {
-            // A like is accepted once per screen. The icon changes before the reply arrives.
-            // isChecked is cleared on failure, so a failed like can be sent again.
+            // A like is accepted once per screen, and a successful one still counts after the
+            // screen is recreated. The icon changes before the reply arrives. isChecked is
+            // cleared on failure, so a failed like can be sent again.
             if(isChecked){
                 return;
             }
@@ -181,11 +246,8 @@
                 @Override
                 public void onSuccess(String result) {
                     isChecked=true;
-                    // The new count is always the injected praise plus one, because praise itself
-                    // is never updated. For example, "12" shows 13, and a value that can't be
-                    // parsed gives 0 + 1 = 1.
-                    int num = StringUtil.parseInteger(praise, 0) + 1;
-                    tv_evaluationok.setText(num + "");
+                    isLiked=true;
+                    applyLikeState();
                 }
                 @Override
                 public void onFail(int errcode, String error) {
